Once an outstanding-fee payment has been requested, a screen has no way to abandon it. The checkout always starts after its one-second wait, and only a newer payment request can interrupt it, which starts another checkout. Screens should be able to call off a checkout that is waiting or running, effective at once, and still request a new payment afterwards. Existing payment requests must behave as before.

The checkout pipeline listens to a single kind of event, `InitState.EmptyInitState` from `inputFlow`. Each one goes through `debounce(1_000)` and then `flatMapLatest`, which builds a `BadDebtCheckout`. The only thing that can replace a waiting request or interrupt a running checkout is therefore another `EmptyInitState`, and that always leads to a further checkout. A user who backs out has no event to send. The reset action calls `navigate` on this view model, but that probably affects only navigation and leaves the checkout alone.

The pipeline already has the right cancellation point, because `flatMapLatest` drops its current inner flow when a new value arrives. What is missing is a value that means "stop". I add a `cancelFlow` with a public `cancelCheckout()` that emits into it, and merge it with the `EmptyInitState` inputs as a stream of booleans, where true means start and false means cancel. For false, `flatMapLatest` returns an empty flow, so the old checkout is cancelled and nothing takes its place. Keeping a `Job` for the running checkout would be the alternative, but it would miss a request still held by the debounce and would duplicate the cancellation that `flatMapLatest` already does.

The position of the merge matters. If cancel requests joined after the debounce, a start that is still waiting would survive the cancel and fire later. If they joined before a fixed `debounce(1_000)`, a running checkout would go on for another second. So I merge before the debounce and use its per-value form, with 1000 ms for a start and 0 ms for a cancel. Suppose an `EmptyInitState` arrives at 0 ms and the user backs out at 400 ms. Today the checkout starts at 1000 ms regardless; with the new lines, the cancel replaces the waiting start and no checkout begins. If the user backs out at 1500 ms instead, while the checkout is running, it is cancelled at about 1500 ms. Today the nearest substitute is a second `EmptyInitState` at 1500 ms, which interrupts the first checkout only at 2500 ms and then starts another.

`cancelFlow` has no replay, so an old cancel cannot affect a later request, and a new `EmptyInitState` after a cancel starts a checkout as usual. Cancelling when nothing is waiting or running only switches to an empty flow. A checkout that has already delivered its response is not undone, and the server may already have created a session when the cancel arrives; the KDoc states the first limit. `cancelCheckout()` launches its emission, so it returns before the cancel has taken effect.

A test with virtual time should pin down four cases: a cancel during the wait, a cancel during a running checkout, a new request after a cancel, and two quick starts that still produce one checkout. The running case should also check that `paymentState` leaves `ParkingDefaults`, since `onStart` sets that value and the reset depends on how the checkout handles its completion.

@@ -23,11 +23,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -92,14 +95,37 @@
 
     val paymentState = MutableStateFlow<BlockLoadState?>(null)
 
+    // No replay, so an old cancel request never affects a checkout requested later.
+    private val cancelFlow = MutableSharedFlow<Unit>()
+
+    /**
+     * Calls off a checkout that is still waiting in the debounce or already running. Does nothing
+     * when there is none, and does not undo a checkout that has already delivered its response.
+     * A later EmptyInitState starts a new checkout as usual.
+     */
+    fun cancelCheckout() {
+        viewModelScope.coroutineScope.launch(launchContext()) {
+            cancelFlow.emit(Unit)
+        }
+    }
+
     init {
         inputFlow.filterIsInstance<InitState.InitData>().onEach {
             serviceLazy.value.updateGrossTotal(it.grossTotal, it.list)
         }.launchIn(viewModelScope.coroutineScope)
 
-        // flatMapLatest cancels a checkout still running when a newer EmptyInitState passes the
-        // debounce.
-        inputFlow.filterIsInstance<InitState.EmptyInitState>().debounce(1_000).flatMapLatest {
+        // true starts a checkout, false cancels it. A cancel request passes the debounce at once and
+        // replaces a start still waiting there. flatMapLatest cancels a checkout still running when
+        // a newer EmptyInitState or a cancel request passes the debounce.
+        merge(
+            inputFlow.filterIsInstance<InitState.EmptyInitState>().map { true },
+            cancelFlow.map { false }
+        ).debounce { start ->
+            if (start) 1_000L else 0L
+        }.flatMapLatest { start ->
+            if (!start) {
+                return@flatMapLatest emptyFlow<CreateParkingPaymentSessionResponse>()
+            }
             BadDebtCheckout(serviceLazy.value).onStart {
                 paymentState.value = ParkingDefaults
             }.onEach { response->
